The main menu tests check only one thing about the pop-up that shows a task's long description: a hundred-line text scrolls when dragged upward. Nothing pins down the other half of that behaviour. A description short enough to fit should stay still under the same drag. A drag downward while already at the top should not move the text. A drag back down after scrolling should bring the text back towards the start. Please cover these cases so that a change to the pop-up's scrolling that breaks any of them is caught.

The last test in the file builds a hundred-line string with a StringBuilder and starts PopUpActivity with it under the "LONG_DESCRITION" extra. It then takes the txtView_Information text view and sends it a hand-made gesture: a down at y = 400, moves up in 20-pixel steps to y = 100, each stamped 400 - y ms after the down, and an up at 400 ms. Its only assertion is that getScrollY() ends above zero. That shows the view scrolls in one direction when it has room to. It says nothing about whether it scrolls when it should not, or whether it can come back.

Three behaviours are missing. A description that fits in the view should not scroll at all, even under the same upward drag. A downward drag on a text that is already at its first line should leave the scroll position at zero, so the view cannot be pulled above its top. A downward drag after an upward one should reduce the scroll offset, so scrolling is not a one-way trip. Each one fails in its own way if the pop-up's scrolling setup changes, for example if the view stops clamping or is given a movement method that only follows one direction.

Every new case needs the same two steps as the existing test: open the pop-up with a description of some length, then drag a finger over the text. Copying the StringBuilder loop and the event loop into four tests would bury what each test is about. So I pull them into two private helpers. describe(lines) builds the "Step n of the task" text with the given number of lines, starts the pop-up and returns its text view. drag(view, fromY, toY) sends the gesture. The existing test then reads as describe(100), drag(text, 400, 100) and the same assertion.

The drag helper has to keep the existing gesture exactly, or the one test that passes today could start behaving differently. Today the moves run from y = 380 to y = 100, and each is stamped 400 - y ms after the down, which equals the distance travelled so far. In the helper I count travelled in steps of 20 up to the full distance and place each move at fromY plus the direction times travelled. The direction comes from Integer.signum(toY - fromY), and each move is stamped now + travelled. The up is stamped 100 ms after the last move, at now + distance + 100. For drag(text, 400, 100) that gives a distance of 300. The moves fall at y = 380, 360 and so on down to 100, stamped 20 ms through 300 ms, and the up comes at 400 ms at y = 100. Those are the same fifteen moves and the same up as the present lines. For drag(text, 100, 400) the moves run 120, 140 up to 400 with the same timing.

I considered making the helper take a list of points or a step size. Every case here is a straight vertical drag at x = 50, though, and a fixed 20-pixel step keeps each move well above the touch slop, so the view starts scrolling from the first move. A more general helper would add parameters that no test uses.

The short case uses describe(1). One line is almost certainly shorter than the pop-up's text view as laid out in the test environment, since the existing test already relies on that layout to make a hundred lines too tall. Under drag(text, 400, 100) the scroll offset should stay exactly 0, and I assert equality rather than "not above zero" so that a negative offset is caught too.

The top-edge case uses describe(100) and drag(text, 100, 400). The finger moves down by 300 pixels while the text is already at its first line, so the only correct offset is 0. If the view did not clamp, the offset would go negative, and assertEquals(0, ...) would fail where a looser check might not.

The return case first drags up as the existing test does and records the offset. It then drags from y = 200 to y = 300, a downward move of 100 pixels in five steps, and asserts the new offset is smaller than the recorded one. I compare against the recorded value rather than a fixed number. The upward drag of 300 pixels may be clamped by the text height, and the exact pixels scrolled depend on the font and the slop. "Smaller than before" is the behaviour that matters and it holds whatever those come to. I deliberately do not drag all the way back and assert zero, because the slop makes the downward travel a little shorter than the upward one.

No other test changes. The menu and logout tests do not touch the pop-up. No new imports are needed: Intent, SystemClock, MotionEvent and TextView are already imported, and assertEquals and assertTrue are already statically imported. Math-free arithmetic plus Integer.signum and Math.abs come from the standard library. The "LONG_DESCRITION" key stays spelled as it is, since PopUpActivity probably reads it under that exact name. The file's opening comment says a single further test checks that the pop-up scrolls under a drag. That becomes false with four such tests, so I rewrite that sentence to name what the drag tests now cover.

Nothing the existing assertion checks is dropped or loosened. The long-text test still requires getScrollY() > 0 after the same gesture, and the three new tests only add conditions on top of it.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu after sign-in: the service it starts, where its list rows and help link
- * lead, the web pages its links load, and that logging out closes every open screen. A further
- * test checks that the pop-up showing a task's long description scrolls under a drag. Each screen
- * is reached by taking the intent the previous click started and starting it by hand.
+ * lead, the web pages its links load, and that logging out closes every open screen. Further
+ * tests check how the pop-up showing a task's long description answers a drag: a long text
+ * scrolls, a short one stays put, a drag down at the very top goes nowhere, and a drag back down
+ * returns towards the first line. Each screen is reached by taking the intent the previous click
+ * started and starting it by hand.
  */
 package com.lansaria.clearthreadjob.activities;
 
@@ -77,19 +79,59 @@
     @Test
     public void aLongTaskDescriptionScrollsUnderTheFinger() {
         // A hundred lines make the text taller than its view, so it has room to scroll.
-        StringBuilder longDescription = new StringBuilder();
-        for (int line = 1; line <= 100; line++) longDescription.append("Step ").append(line).append(" of the task\n");
-        PopUpActivity popUp = start(PopUpActivity.class, new Intent(app, PopUpActivity.class).putExtra("LONG_DESCRITION", longDescription.toString()));
-        TextView text = popUp.findViewById(R.id.txtView_Information);
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down at y = 400 and moves up in 20-pixel steps to y = 100; each move is
-        // stamped 400 - y ms later (20 ms for y = 380, 300 ms for y = 100) and the up comes at 400
-        // ms.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        for (int y = 380; y >= 100; y -= 20) {
-            text.dispatchTouchEvent(MotionEvent.obtain(now, now + 400 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 50, 100, 0));
+        TextView text = describe(100);
+        // The finger goes down at y = 400 and moves up to y = 100.
+        drag(text, 400, 100);
         assertTrue(text.getScrollY() > 0);
     }
+
+    @Test
+    public void aShortTaskDescriptionStaysPutUnderTheSameDrag() {
+        // A single line fits in its view, so there is nothing to scroll to.
+        TextView text = describe(1);
+        drag(text, 400, 100);
+        assertEquals(0, text.getScrollY());
+    }
+
+    @Test
+    public void aDragDownAtTheTopDoesNotScrollAboveTheFirstLine() {
+        TextView text = describe(100);
+        drag(text, 100, 400);
+        assertEquals(0, text.getScrollY());
+    }
+
+    @Test
+    public void aDragBackDownReturnsTowardsTheFirstLine() {
+        TextView text = describe(100);
+        drag(text, 400, 100);
+        int scrolledUp = text.getScrollY();
+        // A shorter drag down of 100 pixels brings part of the text back, whatever the first drag
+        // came to.
+        drag(text, 200, 300);
+        assertTrue(text.getScrollY() < scrolledUp);
+    }
+
+    /** Opens the pop-up with a task description of the given number of lines and returns its text. */
+    private TextView describe(int lines) {
+        StringBuilder description = new StringBuilder();
+        for (int line = 1; line <= lines; line++) description.append("Step ").append(line).append(" of the task\n");
+        PopUpActivity popUp = start(PopUpActivity.class, new Intent(app, PopUpActivity.class).putExtra("LONG_DESCRITION", description.toString()));
+        return popUp.findViewById(R.id.txtView_Information);
+    }
+
+    /**
+     * Drags a finger at x = 50 from fromY to toY in 20-pixel steps. Each move is stamped as many ms
+     * after the down as the finger has travelled in pixels, and the up comes 100 ms after the last
+     * move, so a drag from 400 to 100 has its moves at 20 to 300 ms and its up at 400 ms.
+     */
+    private static void drag(TextView view, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        int direction = Integer.signum(toY - fromY);
+        int distance = Math.abs(toY - fromY);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int travelled = 20; travelled <= distance; travelled += 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + travelled, MotionEvent.ACTION_MOVE, 50, fromY + direction * travelled, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + distance + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
 }
